The video list adapter builds each row's tag list with three near-identical loops, one each for the activity, machine and industry names. The 内部 tag repeats the same create, set type, set name steps a fourth time. The type numbers 0 to 3 appear only as bare literals, and their meaning lives in a comment. Adding a new tag group, or changing how a tag is made, means touching several copies that can drift apart. The tag-building code should be shorter and say each group's meaning by name. The tag list, its order and the colours on screen must stay exactly as they are.

Today `convert` starts with an empty `tagDatas` list. If the article is not public, it adds a tag named 内部 with type 3. It then reads the `TagMapResponse` and walks three groups in turn: activity, machine and industry. Each group has its own block with the same shape. It checks `CommonUtils.isEmpty` on the group, loops over the names, creates a `TagEntity`, sets a type of 0, 1 or 2, sets the name and appends it. The only things that differ between the three blocks are the getter and the number passed to `setType`.

The weakness is plain duplication plus magic numbers. The numbers matter beyond this block. The `TagAdapter` in the same method picks a colour with `tagEntity.getType() % colors.size()`, so a wrong literal in one loop silently recolours a whole group. The explanatory comment is the only place that ties 0, 1, 2 and 3 to their meanings. Someone adding a fourth group would copy a block again and pick a number by hand.

I will add two small private static helpers and four private constants. One helper builds a single `TagEntity` from a type and a name. The other appends one tag per name for a list of names. It returns early when `CommonUtils.isEmpty` says the list is empty, which is the same guard used today. The constants `TYPE_ACTIVITY`, `TYPE_MACHINE`, `TYPE_INDUSTRY` and `TYPE_INTERNAL` carry the values 0, 1, 2 and 3. The body of `convert` then shrinks to one line for the 内部 tag and three calls, one per group, in the present order. The comment about types 0 to 3 stays true, since the values do not change. It still documents what the colour wrap-around depends on.

I considered a loop over a small table of getter and type pairs. With only three groups, that would need a functional interface or an array of lists. It would hide the order inside data and read worse than three explicit calls. I also considered moving tag building into `TagMapResponse` or `TagEntity`. Those classes live elsewhere and may be shared, and the type numbering belongs to this adapter's colouring, so the helpers stay here. Making them static makes clear they touch no adapter state.

The group getters are probably `List<String>`, given the for-each loops and the `isEmpty` check on them. That still has to be checked against `TagMapResponse` before the helper's parameter type is fixed. The null handling stays identical because the same `CommonUtils.isEmpty` call receives the same value. A null or empty group adds nothing, as it does now. The order within a group is the order of iteration, unchanged. Nothing public changes. The constructor and `setTagFlowLayoutListener` keep their signatures, so the activity and fragment that create `new VideoAdapter(null)` and set a listener are unaffected. The click handling and the `TagAdapter` colouring are outside the reshaped region and keep their logic.

Take an example: an article that is not public, with activity ["A"], machine ["M1", "M2"] and industry null. The present lines give the list [内部/3, A/0, M1/1, M2/1]. The industry block is skipped because `isEmpty` reports the null group as empty. The new lines produce the same list. The 内部 tag comes from `createTag(TYPE_INTERNAL, "内部")`, then three `addTags` calls run, and the last one returns early. A public article with all three groups empty gives an empty list both before and after. The `TagFlowLayout` then receives an adapter with no items, as it does now.

A test for this change should pin down the exact list for such mixed inputs. It should check the names in order and the type of each entry, covering the 内部 tag present and absent, and null as well as empty groups. Because the helpers are private, the natural check goes through `convert` with a bound row. It could also inspect the `TagAdapter` handed to the layout, comparing its item count and each item's type to the expected values.

I will mend no comments beyond what the new code needs. I will add a short doc comment on the appending helper that states the empty-list behaviour and the preserved order, since that is the contract the three calls now rely on.

@@ -35,6 +35,11 @@
  */
 public class VideoAdapter extends BaseQuickAdapter<ArticleResponse, BaseViewHolder> {
 
+    private static final int TYPE_ACTIVITY = 0;
+    private static final int TYPE_MACHINE = 1;
+    private static final int TYPE_INDUSTRY = 2;
+    private static final int TYPE_INTERNAL = 3;
+
     /**
      * Optional. When it is null, tag taps do nothing in this adapter.
      */
@@ -51,38 +56,12 @@
         // type 1].
         List<TagEntity> tagDatas = new ArrayList<>();
         if (!item.isPublic()) {
-            TagEntity tag = new TagEntity();
-            tag.setType(3);
-            tag.setName("内部");
-            tagDatas.add(tag);
+            tagDatas.add(createTag(TYPE_INTERNAL, "内部"));
         }
         TagMapResponse map = item.getTagMap();
-        if (!CommonUtils.isEmpty(map.getActivity())) {
-            for (String tagName : map.getActivity()) {
-                TagEntity tag = new TagEntity();
-                tag.setType(0);
-                tag.setName(tagName);
-                tagDatas.add(tag);
-            }
-        }
-
-        if (!CommonUtils.isEmpty(map.getMachine())) {
-            for (String tagName : map.getMachine()) {
-                TagEntity tag = new TagEntity();
-                tag.setType(1);
-                tag.setName(tagName);
-                tagDatas.add(tag);
-            }
-        }
-
-        if (!CommonUtils.isEmpty(map.getIndustry())) {
-            for (String tagName : map.getIndustry()) {
-                TagEntity tag = new TagEntity();
-                tag.setType(2);
-                tag.setName(tagName);
-                tagDatas.add(tag);
-            }
-        }
+        addTags(tagDatas, map.getActivity(), TYPE_ACTIVITY);
+        addTags(tagDatas, map.getMachine(), TYPE_MACHINE);
+        addTags(tagDatas, map.getIndustry(), TYPE_INDUSTRY);
 
         final TagFlowLayout layout_tag_flow = helper.getView(R.id.layout_tag_flow);
         // The row position is read when the tap happens, so it stays correct if rows have shifted
@@ -114,6 +93,26 @@
     }
 
     /**
+     * Appends one tag of the given type per name, keeping the names' order. A null or empty list
+     * adds nothing.
+     */
+    private static void addTags(List<TagEntity> tagDatas, List<String> names, int type) {
+        if (CommonUtils.isEmpty(names)) {
+            return;
+        }
+        for (String tagName : names) {
+            tagDatas.add(createTag(type, tagName));
+        }
+    }
+
+    private static TagEntity createTag(int type, String name) {
+        TagEntity tag = new TagEntity();
+        tag.setType(type);
+        tag.setName(name);
+        return tag;
+    }
+
+    /**
      * The field is read inside each click rather than at bind time, so a listener set later still
      * receives taps on rows already shown.
      */
